Showing the unbind-bank password dialog a second time on the same instance is broken. Digits typed earlier are still in the field and the soft keyboard does not come up by itself. Every showing should start with an empty, focused password field and raise the keyboard. If the dialog is closed before the delayed keyboard request fires, that request should do nothing.

The preparation of the password view all sits in onCreate: clearInput, requestFocus and the delayed showSoftInput. The platform calls a Dialog's onCreate only once per instance, on the first show. After a dismiss, a later show on the same object reuses the existing content view and skips onCreate. The comment about clearing leftover digits "each time onCreate runs" is literally true, yet there are never leftover digits at that moment, because the layout has only just been inflated. The clearing happens exactly when it is not needed and is missing when it is.

onStart is the right home for this work, because Dialog calls it on every show that follows a dismiss, and after onCreate on the first one. I considered clearing in onStop instead, but a dismissal can probably start from inside the password view's own finished-input callback, and emptying the view while it is still reporting its text invites re-entrancy. Clearing on the way in avoids that. Setup that belongs to the instance stays in onCreate: the listeners, the FLAG_ALT_FOCUSABLE_IM change and setFocusableInTouchMode. onStart looks the view up by R.id.pwd again, so no new field is needed.

The delayed request has a smaller flaw of its own. Nothing checks, 100 ms later, whether the dialog is still up, so it asks for a keyboard on behalf of a view whose window may be gone. The platform probably ignores that, but the code should not depend on it. An isShowing check at the top of the runnable settles it. On the normal path the check passes: the Handler is bound to the thread that runs show, so the runnable cannot execute until show has returned and the dialog counts as showing.

Take a user who types 123, cancels, and then gets the same instance shown again. At present the field still holds 123 and no keyboard request is made; with the work in onStart the field is empty, has focus, and the keyboard is requested 100 ms later. Or take a dialog cancelled 40 ms after it appears: today showSoftInput is still called at the 100 ms mark, whereas afterwards isShowing returns false and the runnable returns at once. The known caller builds a new dialog for each request, so on its first show it still gets a cleared, focused field and the same delayed keyboard.

One ordering detail changes: clearInput now runs after setComparePassword instead of before it. Emptying the view should not count as finished input, but that has to be checked in PayPsdInputView. A test should show, dismiss and show one instance, then assert that the field is empty and focused, that a second keyboard request goes out and that the password callback has not fired. A second test should dismiss before the delay elapses and assert that no request is made. The class comment credits onCreate with raising the keyboard, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog that asks for a payment password and hands it to an OnGetPWD
  * callback. onCreate sizes the window, inflates the layout and wires the cancel button and the
- * password view. It then brings up the soft keyboard after a short delay. When the password view
+ * password view. Each show then empties and focuses that view and, after a short delay, brings
+ * up the soft keyboard. When the password view
  * reports the input as finished, the callback receives the text and the dialog dismisses, so
  * setOnGetPWD must be called before that point.
  */
@@ -54,8 +55,7 @@
         findViewById(R.id.cancel).setOnClickListener(new ViewClickDispatcher(4, this));
 
         PayPsdInputView payPsdInputView = (PayPsdInputView) findViewById(R.id.pwd);
-        // Clears any leftover digits each time onCreate runs.
-        payPsdInputView.clearInput();
+        // Only one-time wiring belongs here. What every show needs is done in onStart.
 
         payPsdInputView.setComparePassword(new PayPsdInputView.PasswordInputListener() {
             @Override
@@ -84,12 +84,28 @@
         // password view can take typed input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         payPsdInputView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only for the first show. Every
+     * showing therefore starts with an empty, focused password view and asks for the keyboard.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PayPsdInputView payPsdInputView = (PayPsdInputView) findViewById(R.id.pwd);
+        // Clears any digits left over from an earlier showing.
+        payPsdInputView.clearInput();
         payPsdInputView.requestFocus();
         //延迟弹出软键盘
         Handler handler = new Handler();
-        // The Handler is bound to the thread running onCreate, so the keyboard request runs there
+        // The Handler is bound to the thread running onStart, so the keyboard request runs there
         // 100 ms later, after the focus request above.
         handler.postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (!isShowing()) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager)
                     payPsdInputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(payPsdInputView, 0);
